The deep-link constants only help callers create links. Code that receives a link has no dependable way to tell whether it belongs to the app, because the scheme is private, or which destination it is for. Plain equality fails once a query is attached, and a prefix check confuses the `po` and `pop` destinations. The product property template cannot be compared with a finished link at all.

Let callers ask whether a link is one of ours and whether it is for a given destination, including the property panel. All existing link strings must stay exactly as they are.

The object offers its links as compile-time strings, which suits code that sends the user somewhere. The wishlist snackbar, for instance, parses `deepLinkWishList` and navigates to it. The opposite direction has no support. Code that holds a link and wants to know what it is for has only the raw constants to compare against, and the KDoc on the scheme says outright that callers cannot read the scheme on its own.

Both obvious comparisons go wrong. Take the link `$scheme://po?page=2` and the constant `deepLinkProductSlugOverview`, which is `$scheme://po`. String equality says false, although only a query was added. Switching to `startsWith` fixes that case and breaks another: `$scheme://pop` also starts with `$scheme://po`, so a link to `deepLinkProductOverview` is taken for the slug overview. Each caller would have to discover this trap separately.

`deepLinkProductPropertyPanel` is harder still, since its value ends in `%s`. A finished link such as `$scheme://contentproperty/color` neither equals the template nor starts with it. A caller would have to cut the template apart by hand, and so would depend on how it is spelled.

I want two questions answered here, next to the constants. `isDeepLink` says whether a string uses the app's scheme, which works without making the scheme public. `leadsTo` takes a link and one of the constants, and says whether the link is for that destination. I keep them separate because a link can carry our scheme and still match no constant, and a caller may want to treat that case differently from a foreign link.

I considered a single function that returns the matching constant. It would need a list of every constant, which someone must extend with each new link, and it has no good answer where two names share one string. `deepLinkSearchProductOverview` and `deepLinkProductSlugOverview` are both `$scheme://po`, so a lookup would have to pick one name arbitrarily. With `leadsTo` the caller names the destination it cares about, and both names simply give the same answer. I note that on the search constant, because someone could otherwise expect the two to be told apart.

The comparison works on whole segments. After the scheme check, `segmentsOf` drops the scheme, then the fragment, then the query, then one trailing slash, and splits the rest at each slash. The fragment and the query could go in either order, because each cut keeps only what stands before its mark, so a question mark inside a fragment is dropped either way. For `$scheme://pop` the segments are `pop`, for the slug overview they are `po`, and the two differ. For `$scheme://po?page=2` the only segment left is `po`, so it now matches. A slash inside a query value does no harm either, because the query is gone before the split.

I require the same number of segments instead of accepting a destination as the beginning of a longer path. `deepLinkOrders` sits beneath `deepLinkSelfService`, and a lenient rule would report an orders link as leading to both. The cost is that a link with extra path segments after a fixed constant does not match that constant. Whether any sender appends an identifier to the path that way still has to be checked before a caller relies on `leadsTo` for such a link, so the KDoc states the rule plainly.

For the template, I move `%s` into a private `placeholder` constant that both the template and `leadsTo` use. The template is still a compile-time constant with the same value, so completing it with `String.format` works as before. In the comparison, the placeholder accepts any one segment that is not empty. `$scheme://contentproperty/color` therefore matches, while `$scheme://contentproperty/` is left with one segment against the template's two and does not. The check for an empty segment matters for `$scheme://contentproperty//`, where removing one slash still leaves an empty second segment. The found value is not decoded, as `leadsTo` only answers yes or no.

Matching is case-sensitive throughout, including the scheme. The constants are the spelling the app uses, and loosening the check here could accept a link that navigation then probably fails to resolve. Both arguments must carry the app's scheme, so two identical web addresses give false instead of an accidental match. I use plain strings and the Kotlin standard library, which needs no import and lets the functions be tested without a device. A caller that holds a `Uri` can pass its `toString()`.

Tests should pin the `po` and `pop` pair in both directions, a link with a query, one with a fragment that contains a question mark, and one with a trailing slash. For the property panel they should cover a filled link, a missing value, an empty segment and one segment too many. An orders link must not lead to `deepLinkSelfService`, and a foreign scheme must fail both functions. One further assertion should compare `deepLinkProductPropertyPanel` with its literal text, because its value now depends on `placeholder`.

@@ -2,7 +2,9 @@
  * Holds the app's deep-link URIs as compile-time strings, each built by putting the private scheme
  * in front of a host or path. Callers parse them into Uri values for navigation, as the wishlist
  * snackbar does with deepLinkWishList. deepLinkProductPropertyPanel is a format template: its %s
- * must be filled in, for example with String.format, before it is a usable link.
+ * must be filled in, for example with String.format, before it is a usable link. For links that
+ * come in, isDeepLink tells callers whether a link is one of the app's own, and leadsTo whether it
+ * is for a given constant.
  */
 package com.velvavio.modules.core.deeplink
 
@@ -13,7 +15,8 @@
 
     /**
      * Every constant below builds this value into its string at compile time, so changing it
-     * changes all links. Because it is private, callers cannot read the scheme on its own.
+     * changes all links. Because it is private, callers cannot read the scheme on its own;
+     * [isDeepLink] tells them whether a link uses it.
      */
     private const val scheme = "velvavio"
 
@@ -34,13 +37,26 @@
     // ────────────────────────────────────────────────────────────────────────────
     // Product
     // ────────────────────────────────────────────────────────────────────────────
-    const val deepLinkProductPropertyPanel = "$scheme://contentproperty/%s"
+    /**
+     * Stands for one path segment that is only known when a link is built. It has to stay a
+     * String.format specifier, because that is how the template below is completed.
+     */
+    private const val placeholder = "%s"
+
+    /**
+     * Format template, not a usable link by itself. [leadsTo] accepts any non-empty segment where
+     * the placeholder stands, so finished links can be compared with this constant.
+     */
+    const val deepLinkProductPropertyPanel = "$scheme://contentproperty/$placeholder"
     const val deepLinkProductDetail = "$scheme://pdp"
     const val deepLinkProductOverview = "$scheme://pop"
     const val deepLinkProductSlugOverview = "$scheme://po"
     const val deepLinkShop = "$scheme://shop"
     const val deepLinkSearch = "$scheme://search"
     const val deepLinkSearchFailed = "$scheme://failedsearch"
+    /**
+     * Equal to deepLinkProductSlugOverview, so [leadsTo] gives the same answer for both names.
+     */
     const val deepLinkSearchProductOverview = "$scheme://po"
 
     // ────────────────────────────────────────────────────────────────────────────
@@ -125,4 +141,37 @@
     const val deepLinkPushSettings = "$scheme://pushsettings"
     const val deepLinkMainNew = "$scheme://main_new"
     const val deeplinkPromotion = "$scheme://promotion"
+
+    // ────────────────────────────────────────────────────────────────────────────
+    // Recognising links
+    // ────────────────────────────────────────────────────────────────────────────
+    /**
+     * True when [link] uses the app's own scheme, whether or not a constant exists for the rest.
+     */
+    fun isDeepLink(link: String): Boolean = link.startsWith("$scheme://")
+
+    /**
+     * True when [link] is for [destination], which is one of the constants in this object.
+     *
+     * Host and path are compared as whole segments, and their number must be equal: a link to
+     * deepLinkOrders does not lead to deepLinkSelfService. The query, the fragment and one
+     * trailing slash are ignored. The comparison is case-sensitive.
+     */
+    fun leadsTo(link: String, destination: String): Boolean {
+        if (!isDeepLink(link) || !isDeepLink(destination)) return false
+        val actual = segmentsOf(link)
+        val expected = segmentsOf(destination)
+        return actual.size == expected.size &&
+            expected.zip(actual).all { (wanted, found) ->
+                if (wanted == placeholder) found.isNotEmpty() else wanted == found
+            }
+    }
+
+    /** Host and path segments of [link], without scheme, query, fragment and one trailing slash. */
+    private fun segmentsOf(link: String): List<String> =
+        link.substringAfter("://")
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+            .split('/')
 }
